Redeemed items in order history can only be read when each one arrives as a JSON object. Some payloads list a redeemed item by its name alone, as a bare string (or a number or boolean), and today such a value makes the whole order history fail to parse with an "expected object" error. The adapter should accept that compact form and read it as an item carrying just that name, converting numbers and booleans to text the same way the object form already does. Serialisation must keep producing the object form, and null and object inputs must behave exactly as they do now.

The read path does three things today. A null token is skipped and yields null. Anything else goes straight into jsonReader.beginObject(). Inside the object, each key is mapped to an id by the stored FieldIndexReader, and id 370 fills redeemeditem.name. That last step reads text leniently: a boolean becomes "true" or "false" through nextBoolean, and nextString is used for the rest, which also accepts a number, so 3 becomes "3".

The gap is at the top level. When the value for a redeemed item is a bare scalar, beginObject throws IllegalStateException because the token is STRING, NUMBER or BOOLEAN rather than BEGIN_OBJECT. Since the only field this adapter knows about is the name, a lone scalar has an obvious meaning: it is the item's name. Rejecting it aborts the surrounding order history parse over a value that carries everything the type holds.

I want the scalar form to go through exactly the same conversion as the name inside an object, so that "3" and 3 and true land in name the same way whichever form they come in. The cleanest way is to pull the existing conditional out of case 370 into a small private static helper that takes the JsonReader and returns the text. Both the object branch and the new shorthand branch then call it. I am keeping its behaviour identical: a BOOLEAN goes through nextBoolean and Boolean.toString, and everything else goes to nextString. That also keeps the current treatment of an object or array where the name should be, which nextString rejects with IllegalStateException, just as it does today. The comment explaining the boolean and number cases moves with the code onto the helper, since leaving it in the switch would describe logic that is no longer there.

An alternative would be to catch the IllegalStateException from beginObject and fall back, but that relies on the exception's wording or type rather than the token, and it would consume nothing predictable from the reader. Peeking once and branching on the token is explicit and cheap. I peek once at the start of read, compare against NULL as before, and then check for STRING, NUMBER or BOOLEAN. Only those three tokens take the shorthand path. BEGIN_ARRAY, END_OBJECT and the rest still fall through to beginObject and fail exactly as they do now, so I am not widening the accepted input beyond what the name conversion can handle.

Write stays untouched. It always opens an object and emits the name under the key chosen by the FieldNameWriter, and whatever server or saved data reads that output expects the object form. Producing the compact form on write would change the stored format, which I do not want. The header comment should say that read is now more lenient than write, so nobody assumes the two are symmetric.

Concrete examples under the current lines: the input "Coffee" throws from beginObject; the input 3 throws the same way; the input {} produces an item whose name is null; null returns null. Under the new lines: "Coffee" returns an item whose name is "Coffee", 3 returns an item whose name is "3", true returns an item whose name is "true". The input {} still returns an item with a null name, null still returns null, and an object whose name maps to 370 still reads identically because it now calls the same helper that holds the old conditional. An array at the top level still fails in beginObject.

One edge worth noting is the reader position. In the shorthand branch the helper consumes exactly one token, so the caller's reader moves past the value just as it does when an object is consumed through endObject. I create a fresh RedeemedItem in that branch, assign the name and return it without touching beginObject or the FieldIndexReader, because there are no keys to map. The default constructor is the same one the object path already uses.

Nothing else in the class needs to change. The stored gson, frameReader and fieldWriter fields are unaffected, and the constructor keeps its signature, so whatever builds this adapter keeps working. The helper is private and static, which adds no new surface for other classes.

A test should pin down each token on the new path: a JSON string, an integer, a decimal and both booleans at the top level, checking the resulting name text. It should confirm that null still returns null and leaves the reader past the token, that an object with a name still reads as before, that {} gives a null name, and that a top-level array still throws. A round-trip test should check that reading the scalar form and writing the result produces the object form, which documents that write is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts OrderHistoryResult.RedeemedItem objects to and from JSON with Gson's streaming API.
  * Only the name field is handled: write emits it under a key named by the stored FieldNameWriter,
- * and read fills it when the stored FieldIndexReader maps a key to the matching id.
+ * and read fills it when the stored FieldIndexReader maps a key to the matching id. Read also
+ * accepts a bare string, number or boolean in place of the object and takes it as the name, so
+ * payloads that list redeemed items by name alone still load. Write always emits the object form.
  */
 package o;
 
@@ -46,9 +48,18 @@
 	public final Object read(JsonReader jsonReader) throws IOException {
 		// A null token yields null, and skipValue consumes it so the caller's reader moves past
 		// it.
-		if (jsonReader.peek() == JsonToken.NULL) {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
 			jsonReader.skipValue();
 			return null;
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+			// A bare scalar is the shorthand form of an item that carries only a name, so "Coffee"
+			// reads the same as an object whose name holds "Coffee". Other tokens still go to
+			// beginObject below and fail there as before.
+			OrderHistoryResult.RedeemedItem shorthand = new OrderHistoryResult.RedeemedItem();
+			shorthand.name = readNameText(jsonReader);
+			return shorthand;
 		}
 		OrderHistoryResult.RedeemedItem redeemeditem = new OrderHistoryResult.RedeemedItem();
 		FieldIndexReader fieldindexreader = frameReader;
@@ -59,10 +70,7 @@
 			switch (i) {
 			case 370:
 				if (flag) {
-					// A boolean becomes "true" or "false", while nextString also accepts a number,
-					// so 3 is stored as "3".
-					redeemeditem.name = ((String) (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-							: Boolean.toString(jsonReader.nextBoolean())));
+					redeemeditem.name = readNameText(jsonReader);
 				} else {
 					redeemeditem.name = null;
 					jsonReader.nextNull();
@@ -78,4 +86,14 @@
 		jsonReader.endObject();
 		return redeemeditem;
 	}
+
+	// Reads one scalar token as name text. A boolean becomes "true" or "false", while nextString
+	// also accepts a number, so 3 is stored as "3". An object or array is left to nextString,
+	// which rejects it.
+	private static String readNameText(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(jsonReader.nextBoolean());
+		}
+		return jsonReader.nextString();
+	}
 }
